The store list request and the parking info request each carry their own identical copy of the failure handling and the same parser setup. That rule should live in one place, so the two requests cannot drift apart in what the view is told. What the view receives must stay the same.

Both getAllStores and getParkingData build an anonymous ResultCallback, pass it the context and a new JsonGenericsSerializator, and override onError with the same single statement, baseView.onFail(e.getMessage()). Nothing ties the copies together. Someone who changes how a failure reaches the view has to remember both, and a missed one would make the store list and the parking page report errors differently.

I want a small private base callback inside the presenter that extends ResultCallback, supplies the serializer and owns onError. An inner class reads baseView directly, so it needs only the context. A helper method for the onFail call alone would leave both overrides and both serializer arguments in place, so it would save nothing. I leave onSucc with each request: it sits beside the declared result type, and that type is what differs between the two.

The delicate point is the type argument. ResultCallback probably works out what to parse from the generic superclass of the concrete callback, which still has to be checked. A generic factory method returning a ResultCallback of T would lose List<StoreData2> and ParkingInfoNew at that point. Making the base abstract and keeping an anonymous subclass at each call leaves the concrete type as the argument of the direct superclass, as it is today. A comment should say so, because the reason is not obvious from the code.

For a failure whose exception message is "timeout", both requests call onFail("timeout") now and will do so afterwards; an exception without a message still gives onFail(null). TopicAllStoreFragment and ParkingGuidanceFragment keep calling the same public methods with the same arguments. A test should pin down one onFail with the exception's message for each request, and should also parse a real response for each, so that a lost type argument would show up.

@@ -31,15 +31,23 @@
         this.baseView = baseView;
     }
 
+    // Reports every failed request to the view. Abstract so that each request subclasses it with its
+    // concrete result type, which keeps that type in the callback's generic superclass.
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+        ViewCallback(Context context) {
+            super(context, new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int code) {
+            baseView.onFail(e.getMessage());
+        }
+    }
+
     public void getAllStores(Context context) {
         // The store list is parsed as StoreData2 elements and forwarded without a cast or being
         // kept in a field.
-        control.getAllStore(context, new ResultCallback<List<StoreData2>>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                baseView.onFail(e.getMessage());
-            }
-
+        control.getAllStore(context, new ViewCallback<List<StoreData2>>(context) {
             @Override
             public void onSucc(Object result, String msg, String errcode, int code) {
                 baseView.onSucc(result);
@@ -62,12 +70,7 @@
      * result or one failure per call.
      */
     public void getParkingData(Context context, int storeId){
-        control.getShopParkingInfo(context, storeId, new ResultCallback<ParkingInfoNew>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int code) {
-                baseView.onFail(e.getMessage());
-            }
-
+        control.getShopParkingInfo(context, storeId, new ViewCallback<ParkingInfoNew>(context) {
             @Override
             public void onSucc(Object result, String msg, String errcode, int code) {
                     baseView.onSucc(result);
